The registration logic behind ApiServiceRegistrar only works for FeeApi. A second Retrofit interface that needs its endpoints recorded in HttpMethodRegistry would need a copy of the whole routine, and the copies could drift apart. Make the same registration and service creation available for any Retrofit service interface, still as a definition that takes a Scope and a ParametersHolder. A class that is not an interface should be rejected with a clear message before any of its methods are recorded. ApiServiceRegistrar must keep its name and type and go on serving FeeApi as today.

ApiServiceRegistrar is a lambda that takes a Scope and a ParametersHolder. It fetches a Retrofit instance from the scope, reflects over the declared methods of FeeApi, and ends with retrofit.create for the same interface. As the header comment says, each endpoint that lacks IgnoreJWTAuthorization goes into the shared HttpMethodRegistry before the service is created. FeeApi is named in exactly two expressions: the receiver of declaredMethods and the argument of retrofit.create. Nothing else in the routine depends on which interface is being processed, so those two references are all that ties it to one API.

The need follows from that. Someone who adds another Retrofit interface can call retrofit.create for it directly, but then its methods never reach the registry through this code. The alternative today is to copy the lambda and swap the two class references. That duplicates the annotation filter and the mapping from verb annotations to HttpMethod values, and a later correction to one copy could easily miss the other. The routine is already general, so the interface should simply be an input to it.

I turn the routine into an internal generic function, serviceRegistrarFor, which takes a Class<T> and returns a (Scope, ParametersHolder) -> T. ApiServiceRegistrar becomes the result of calling it with FeeApi::class.java. I considered passing the interface through the ParametersHolder, which the lambda ignores at present. However, every place that resolves the service would then have to supply the class, and the return type could no longer be tied to it. With a function, the interface is fixed where the definition is declared, and T links the argument to the service that comes back. I also declare the type of ApiServiceRegistrar explicitly, so that it visibly remains a function from Scope and ParametersHolder to FeeApi.

Opening the routine to any class brings in one case that cannot arise with the fixed FeeApi reference. Retrofit refuses to create a service from something that is not an interface, but retrofit.create is the last step. By then, any annotated methods of a wrongly passed class would already be in the shared registry. I therefore check service.isInterface as the first statement of the returned lambda, ahead of the Retrofit lookup and the reflection. The check throws an IllegalArgumentException that names the class. FeeApi has to be an interface for the present retrofit.create call to succeed, so the check changes nothing for it.

Two examples show the effect. If FeeApi declares a method with @DELETE("f") and without IgnoreJWTAuthorization, the present lambda records DELETE with the path f and then returns the FeeApi service. The new ApiServiceRegistrar does the same, because service is then FeeApi::class.java in both expressions. Now take a second interface with one unmarked method annotated @GET("a"). At present no argument makes ApiServiceRegistrar look at it, so nothing is recorded for it here. With serviceRegistrarFor and that interface, GET with the path a is recorded, and the caller gets an instance of that interface.

Some behaviour carries over deliberately. Reflection still covers only declaredMethods, so methods inherited from a parent interface are not recorded, and the comment on the new function says so. The Retrofit instance still comes from the same key, which means that an interface needing a differently configured Retrofit is not served by this function. Several interfaces can now contribute to one registry, so it remains to be checked how HttpMethodRegistry treats two equal endpoints. The header comment and the comment above the declaration mention only FeeApi or the old single lambda, so both have to be reworded.

A test should resolve ApiServiceRegistrar and confirm that the FeeApi entries are unchanged. It should then run serviceRegistrarFor on a small interface with one marked and one unmarked method, and expect only the unmarked one to be recorded. A last case should pass an ordinary class with an annotated method, and expect an IllegalArgumentException and an untouched registry.

@@ -1,8 +1,9 @@
 /*
- * Records each FeeApi endpoint that lacks IgnoreJWTAuthorization in the shared HttpMethodRegistry,
- * then returns the Retrofit service for that interface. Reflection over the interface's declared
- * methods maps the first verb annotation on each method to an HttpMethod and a path. All
- * registration finishes before retrofit.create is called.
+ * Builds definitions that record each endpoint of a Retrofit interface that lacks
+ * IgnoreJWTAuthorization in the shared HttpMethodRegistry, then return the Retrofit service for
+ * that interface. Reflection over the interface's declared methods maps the first verb annotation
+ * on each method to an HttpMethod and a path. All registration finishes before retrofit.create is
+ * called. ApiServiceRegistrar is the definition for FeeApi.
  */
 package app.ui
 
@@ -20,13 +21,28 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/** Registers the FeeApi endpoints and creates the FeeApi service. */
+internal val ApiServiceRegistrar: (Scope, ParametersHolder) -> FeeApi =
+    serviceRegistrarFor(FeeApi::class.java)
+
 /**
+ * Returns a definition that registers the endpoints of [service] and creates its Retrofit service.
+ * Only methods declared directly in [service] are registered, not inherited ones.
+ *
+ * The definition throws IllegalArgumentException if [service] is not an interface, before any
+ * endpoint is registered.
+ *
  * The ParametersHolder argument is ignored. Despite its name, methodsWithoutAuthorization holds
  * the methods that do not carry IgnoreJWTAuthorization.
  */
-internal val ApiServiceRegistrar = { scope: Scope, _: ParametersHolder ->
+internal fun <T : Any> serviceRegistrarFor(
+    service: Class<T>
+): (Scope, ParametersHolder) -> T = { scope: Scope, _: ParametersHolder ->
+    // retrofit.create would reject a class too, but only after its methods had been registered
+    require(service.isInterface) { "${service.name} must be an interface to be a Retrofit service" }
+
     val retrofit: Retrofit = scope.get(Retrofit::class, namedKey(HiddenStrings.decodeString(6067)), null)
-    val methodsWithoutAuthorization = FeeApi::class.java
+    val methodsWithoutAuthorization = service
         .declaredMethods
         .filterNot { method -> method.annotations.any { it is IgnoreJWTAuthorization } }
 
@@ -59,5 +75,5 @@
                 )
             }
     }
-    retrofit.create(FeeApi::class.java)
+    retrofit.create(service)
 }
